Emptying the image selection does not always return the camera gallery to its idle look. Long-pressing the only picked image unpicks it but leaves the screen in selection mode with nothing selected. Pressing back clears the picks but leaves the old number in the top bar, and tapping away the last pick leaves a count of zero there. Whichever way the selection becomes empty, the screen should leave selection mode, show the tap-to-select prompt, reset the badge to 0 and put the send button away, without animating that button when it is already hidden.

Selection mode is really several things that have to agree: the isLongSelection flag, the top bar colours, the check button, the count text, the badge on the send button and the send button itself. There are three ways to empty selectionList by hand: tapping the last pick, long-pressing it, or pressing back. Each goes its own way today, and no two of them leave the screen in the same state.

The tap path is the most complete. When the list reaches size 0 it clears the flag, shows the check button, whitens the bar, tints the arrow and shrinks the send button over 300 ms. It then falls through to the shared refresh, which formats the pix_selected label with the list size. So the bar is in its idle colours but still announces a selection of 0, which reads as a selection in progress.

The long press path is the one that is actually wrong. It sets isLongSelection to true before it looks at the image, toggles the pick, and then goes straight on to the selection styling. Nothing between the toggle and the styling asks whether the list is now empty. Long-pressing the only picked image therefore unpicks it and still dresses the bar as if something were selected.

That has a knock-on effect in the back handler. Its reset runs only when selectionList.size() is greater than 0. After the long press the list is empty, so back takes the other branch: it collapses an expanded sheet or calls super.onBackPressed(), which normally closes the screen. The user expects back to leave selection mode first and instead loses the camera.

Back has a smaller fault of its own. With picks present it unmarks them, clears the flag and restores the colours, but it never sets mSelectionCount or mImgCount. The bar turns white and keeps the number from before, and so does the badge while its button shrinks.

Take one pick with the sheet collapsed, and long-press that same image. Under the present lines the list goes from 1 to 0, isLongSelection ends up true, the check button is hidden and the bar takes the primary colour. Under the new lines the list also goes to 0, but the flag ends up false, the check button returns, the bar is white with the pix_tap_to_select prompt, the badge reads 0 and the send button shrinks away. The next tap on an image is then no longer treated as a pick.

Now take two picks and press back. At present the bar goes white while its text still ends in 2 and the badge still says 2. With the change the list is cleared first, the prompt replaces the text and the badge is set from the list size, which is 0. Deselecting one of two picks by tap still shows the label with 1, because that case never reaches the reset.

The fix I want is a single private method, leaveSelectionMode, that owns the idle look and is called from all three routes. The alternative is to patch each place: an emptiness check in the long press, two setText calls in back, a conditional string in the tap. That would leave the animation and its listener written out twice and add a third copy for the long press. The three routes disagree precisely because each describes the idle state for itself, so I prefer one description.

In both listener methods I return right after the reset. The lines that follow are meant for a non-empty selection: in the tap path they would overwrite the prompt with the zero count, and in the long press path they would put the selection colours back. An early return is already how the selection limit is handled there, so it suits the style of the code. The sheet state does not matter for this check, since an empty list means idle in either position.

For the prompt I use R.string.pix_tap_to_select. It is an existing resource, so no new text or translation is needed, and it tells the user what to do next, which a count of zero does not. I leave the look of the bar before any selection has been made alone, because the fault is only in how a selection ends.

The order in the back handler needs care. The loop walks selectionList, so the clear has to stay after it, but the badge is now read from the list size, so the clear has to come before the reset. Clearing between the two satisfies both. The guard on canSelectCount for the check button moves into the shared method; with the limit at 3 it is always true, so the tap path, which shows the button unconditionally today, behaves the same.

The send button needs one more decision. The comment in the long press says it is hidden when the sheet is expanded, and the scale-in is skipped in that state. Starting a shrink on a hidden view is not harmless on Android, because a parent can still draw a GONE child while an animation is attached to it, so the button could flash over the grid. I run the animation only when the button is VISIBLE. Otherwise I clear whatever animation it still holds, since the scale-in uses fillAfter and may remain attached after the button is hidden.

Outside the screen nothing moves. ImagePickerPreViewActivity starts this activity with a plain intent, and neither the launch nor what comes back is touched. The comments do need attention: the listener's description says a long press always enters selection mode, which stops being the whole truth, and the note about refreshing the count after every change has to exclude the removal that empties the list.

A test should run on a device or emulator, because the views are the point. I would pin down the three routes separately, each ending with the prompt, a badge of 0, a visible check button and, once the animation is over, a send button that is GONE. After the long press route, a tap should open the editor and a back press should not be swallowed by a leftover selection. I would also check that removing one of two picks stays in selection mode with a count of 1, and that emptying the selection in the expanded grid never shows the send button.

@@ -363,7 +363,8 @@
 
     /**
      * Shared by both adapters. A tap toggles selection in selection mode and otherwise opens the
-     * editor; a long press always enters selection mode and toggles the image.
+     * editor; a long press toggles the image and leaves selection mode on only while at least one
+     * image is still picked.
      */
     private OnSelectionListener mOnSelectionListener = new OnSelectionListener() {
         @Override
@@ -389,41 +390,14 @@
                     mInstantImageAdapter.select(true, position);
                     mMainImageAdapter.select(true, position);
                 }
-                // Removing the last pick leaves selection mode: the top bar turns white, the back
-                // arrow is tinted, the check button is shown again, and the send button scales
-                // from 1 to 0 about its centre over 300 ms.
+                // Removing the last pick leaves selection mode, which also resets the top bar, the
+                // badge and the send button.
                 if (selectionList.size() == 0) {
-                    isLongSelection = false;
-                    mSelectionCheck.setVisibility(View.VISIBLE);
-                    DrawableCompat.setTint(mSelectionBack.getDrawable(), colorPrimaryDark);
-                    mTopbar.setBackgroundColor(Color.parseColor("#ffffff"));
-                    Animation mSlideOut = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    mSlideOut.setFillAfter(true);
-                    mSlideOut.setDuration(300);
-                    mSlideOut.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            mSendButton.setVisibility(View.GONE);
-                            // Because fillAfter keeps the scaled-to-zero transform, the animation
-                            // is cleared after hiding the button so a later scale-in starts from a
-                            // clean state.
-                            mSendButton.clearAnimation();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    mSendButton.startAnimation(mSlideOut);
+                    leaveSelectionMode();
+                    return;
                 }
-                // Refreshed after every change, including a removal, so the top-bar text and the
-                // badge always match the list size.
+                // Refreshed after every other change, including a removal that leaves picks behind,
+                // so the top-bar text and the badge always match the list size.
                 mSelectionCount.setText(String.format("%s %d", getResources().getString(R.string.pix_selected), selectionList.size()));
                 mImgCount.setText(String.valueOf(selectionList.size()));
             } else {
@@ -445,7 +419,8 @@
 
         @Override
         public void onLongClick(Img obj, View sharedView, int position) {
-            // Enters selection mode. The send button scales in only for the first pick, and only
+            // Enters selection mode, which ends again further down if this press removes the only
+            // pick. The send button scales in only for the first pick, and only
             // while the sheet is not fully expanded, since onSlide hides it when expanded.
             Utility.vibe(CameraActivity.this, 50);
             isLongSelection = true;
@@ -474,6 +449,13 @@
                 mMainImageAdapter.select(true, position);
             }
 
+            // Long-pressing the only pick removes it, so selection mode ends just as it does when
+            // the last pick is tapped.
+            if (selectionList.size() == 0) {
+                leaveSelectionMode();
+                return;
+            }
+
             // Switches the top bar to selection styling: the check button is hidden, the
             // background uses the primary colour, and the back arrow is tinted white.
             mSelectionCheck.setVisibility(View.GONE);
@@ -595,13 +577,34 @@
                 mInstantImageAdapter.getItemList().get(img.getPosition()).setSelected(false);
                 mInstantImageAdapter.notifyItemChanged(img.getPosition());
             }
-            isLongSelection = false;
-            // The check button returns only when more than one pick is allowed; with
-            // canSelectCount at 3 it is always shown.
-            if (canSelectCount > 1)
-                mSelectionCheck.setVisibility(View.VISIBLE);
-            DrawableCompat.setTint(mSelectionBack.getDrawable(), colorPrimaryDark);
-            mTopbar.setBackgroundColor(Color.parseColor("#ffffff"));
+            // Cleared only after the loop, because the loop iterates over this list.
+            selectionList.clear();
+            leaveSelectionMode();
+        } else {
+            if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            } else super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the top bar, the badge and the send button to their idle look. Called once
+     * selectionList is empty, whether a tap, a long press or the back key emptied it.
+     */
+    private void leaveSelectionMode() {
+        isLongSelection = false;
+        // The check button returns only when more than one pick is allowed; with
+        // canSelectCount at 3 it is always shown.
+        if (canSelectCount > 1)
+            mSelectionCheck.setVisibility(View.VISIBLE);
+        DrawableCompat.setTint(mSelectionBack.getDrawable(), colorPrimaryDark);
+        mTopbar.setBackgroundColor(Color.parseColor("#ffffff"));
+        mSelectionCount.setText(getResources().getString(R.string.pix_tap_to_select));
+        mImgCount.setText(String.valueOf(selectionList.size()));
+        // A hidden view is still drawn while an animation is attached, so the button is scaled out
+        // only when it is showing. fillAfter keeps the final transform, so the animation is
+        // cleared at the end and a later scale-in starts from a clean state.
+        if (mSendButton.getVisibility() == View.VISIBLE) {
             Animation mSlideOut = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             mSlideOut.setFillAfter(true);
             mSlideOut.setDuration(300);
@@ -623,12 +626,8 @@
                 }
             });
             mSendButton.startAnimation(mSlideOut);
-            // Cleared only after the loop, because the loop iterates over this list.
-            selectionList.clear();
         } else {
-            if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            } else super.onBackPressed();
+            mSendButton.clearAnimation();
         }
     }
 
